The Convert to MBR action is handed the whole list of selected disks but acts only on the first one. With several disks selected, the confirmation names one disk, one disk is converted, and the rest are silently left as they were. Please make the action cover the entire selection: ask once, name every disk that will be converted, then convert each according to its own type, carrying on if one conversion fails. Empty entries in the list should be passed over, even in first position. Selecting a single disk must behave exactly as it does now.

The constructor receives a Vector of disks and keeps only elementAt(0). Everything after that works on the single disk field: the dialog title, the name in the confirmation, the type check and both conversion helpers. DiskMenuFactory builds the action by passing it a vector called disks, so the interface already speaks of a selection while the behaviour speaks of one disk. If the menu is offered for more than one selected disk, which is probably so given that signature, the remaining disks are dropped without a word.

Take a vector holding Disk 1, a basic disk, and Disk 2, a dynamic one. Today the confirmation is formatted with Disk 1 alone, and a yes answer calls convertBasicDisk for Disk 1. Disk 2 is never mentioned and never touched. With the new lines the message argument is "Disk 1, Disk 2", and a yes answer sends Disk 1 down the basic path and then Disk 2 down the dynamic path. The user agrees to precisely the set that gets converted, which matters for an operation that changes how a disk is partitioned.

I want a single prompt for the whole selection. Asking once per disk would be the smaller change, since the existing body could simply sit in a loop, but it makes a selection of ten disks into ten dialogs and leaves the user halfway through if they change their mind. The resource text already takes one argument for the name, so a comma-separated list fits it without a new resource key. For a single disk the joined text is just that disk's name, so the message is the same as now. The wording of ConvertDisk_MBR_CONFIRM probably refers to one disk; whether it reads well with several names still has to be checked, and any rewording belongs in the resource file.

The type decision has to move with the disk. At present the comparison against DISK_BASIC_ID is made once, on the kept disk. Deciding once for the batch would send a mixed selection down the wrong path, so a small convertDisk method makes the comparison for each target. The rule itself does not change: the exact basic label selects the basic conversion, and any other type text selects the dynamic one.

The two conversion methods are public and take no argument, so something outside this class may call them. I keep both signatures and their meaning, which is to convert the first element of the vector, and have them delegate to private versions that take the disk. Making the public ones loop over the selection would quietly widen what an existing caller gets. That is also why the disk field stays beside the new targets vector: it still holds element 0 for those two methods, while the action itself works from targets.

What goes into targets needs some care. The constructor copies entries instead of holding on to the caller's vector, so a selection that changes after the menu is built cannot alter what the action does, just as today's single reference is unaffected. Only entries that are VmDisk instances are copied. That passes over nulls, and it also means a foreign object at a later position, which today is never looked at, does not start throwing a ClassCastException. The cast on element 0 stays, so a foreign object there still fails as before, and an empty vector still throws from elementAt.

Null in the first position is the one existing case whose result changes. For a vector of null followed by Disk 3, the present condition sees disk as null and actionPerformed does nothing at all. With the new condition targets holds Disk 3, so the user is asked about Disk 3 and it is converted on yes. If every entry is null, targets is empty and nothing happens, as now. The dialog title takes its IData from the first target, not from disk, because disk can be null while there is still work to do; when element 0 is a real disk the two are the same object.

Failure handling mostly comes for free. As the class comment says, both helpers catch any XError, so a failed conversion returns normally and the loop goes on to the next disk. Stopping at the first failure would leave later disks unconverted for a reason that has nothing to do with them. The comment also says that only the dynamic helper logs the error; I leave that difference alone, because how failures are shown to the user is a separate question from which disks are covered. An unchecked exception would still end the loop, just as it ends the action today.

The conversions run one after another in selection order, which is also the order of the names in the message. Whether doOperation returns before the work is finished I have to check; if it does, several operations could be outstanding together, which probably suits independent disks but should be tried on a mixed selection. The class comment describes the action as handling one disk and the constructor comment says only element 0 is kept, so both have to be rewritten along with the behaviour.

A test should pin down four things. A one-disk vector gives the same message argument and a single conversion on the path its type selects. A basic and a dynamic disk together give one prompt naming both, and one conversion on each path. A leading null is passed over while the disk after it is still handled. Finally, an answer other than yes converts nothing, however many disks are selected, and an XError on the first disk does not keep the second from being converted.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm converting one disk to the MBR partition style, then runs a conversion
- * chosen by the disk's type. The constructor keeps only the first disk of the given vector. On a
- * yes answer, actionPerformed compares the disk's type text with the localized basic-disk label
- * and calls convertBasicDisk or convertDynamicDisk. Both helpers build an operation on the disk,
- * set style 0 and call doOperation, and catch any XError; only the dynamic helper logs it.
+ * Asks the user once to confirm converting the selected disks to the MBR partition style, then
+ * runs a conversion for each, chosen by that disk's type. The constructor copies the disks of the
+ * given vector. On a yes answer, actionPerformed goes through them in order; convertDisk compares
+ * the type text with the localized basic-disk label and picks the basic or the dynamic helper.
+ * Both helpers build an operation on the disk, set style 0 and call doOperation, and catch any
+ * XError, so one failure does not stop the remaining disks; only the dynamic helper logs it.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -26,41 +27,75 @@
     extends VmDefaultTaskAction {
     private static final long serialVersionUID = 1L;
 
+    // element 0 of the selection, used by the public convert methods
     private VmDisk disk;
 
+    // every disk the action converts, in selection order
+    private Vector targets = new Vector();
+
     /**
-     * Only element 0 is kept, so an empty vector throws from elementAt. A null first element
-     * leaves disk null, and actionPerformed then does nothing.
+     * All disks of the vector are kept, and null entries are passed over. If no disk remains,
+     * actionPerformed does nothing. An empty vector throws from elementAt.
      */
     public DiskConvertToMBRAction(Vector disks) {
         super(VxVmCommon.resource.getText("CONVERT_TO_MBR_ID"));
         this.disk = (VmDisk) disks.elementAt(0);
+        for (int i = 0; i < disks.size(); i++) {
+            Object element = disks.elementAt(i);
+            if (element instanceof VmDisk) {
+                targets.addElement(element);
+            }
+        }
     }
 
     public void actionPerformed( ActionEvent e)    {
-        if ( disk != null) {
+        if ( !targets.isEmpty()) {
+             VmDisk first = (VmDisk) targets.elementAt(0);
              int response =
                    VOptionPane.showConfirmationDialog((VBaseFrame)Environment.getParentFrame(),
-                                                      VxVmCommon.getLocalizedDialogTitle("CONVERT_TO_MBR_ID",disk.getIData()),
-                                                      MessageFormat.format(VxVmCommon.resource.getText("ConvertDisk_MBR_CONFIRM"), disk.getName()),
+                                                      VxVmCommon.getLocalizedDialogTitle("CONVERT_TO_MBR_ID",first.getIData()),
+                                                      MessageFormat.format(VxVmCommon.resource.getText("ConvertDisk_MBR_CONFIRM"), getTargetNames()),
                                                       false, false);
               // 30000 is the confirmation result for "OK"
               if (response == VOptionPane.YES_ANSWER) {
-                  // The type is matched against a resource string, so any type text other than
-                  // that exact label takes the dynamic path.
-                  if ( disk.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID")) ) {
-                    this.convertBasicDisk();
-                  } else {
-                    this.convertDynamicDisk();
+                  for (int i = 0; i < targets.size(); i++) {
+                    this.convertDisk((VmDisk) targets.elementAt(i));
                   }
               }
         }
     }
 
+    /** Returns the names of all disks to convert, separated by commas, for the confirmation. */
+    private String getTargetNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((VmDisk) targets.elementAt(i)).getName());
+        }
+        return names.toString();
+    }
+
+    private void convertDisk(VmDisk target) {
+        // The type is matched against a resource string, so any type text other than
+        // that exact label takes the dynamic path.
+        if ( target.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID")) ) {
+            this.convertBasicDisk(target);
+        } else {
+            this.convertDynamicDisk(target);
+        }
+    }
+
+    /** Converts only the first disk of the selection. */
     public void convertBasicDisk() {
+        this.convertBasicDisk(disk);
+    }
+
+    private void convertBasicDisk(VmDisk target) {
         VmBasicDiskConvert op = null;
         try {
-            op = new VmBasicDiskConvert(disk);
+            op = new VmBasicDiskConvert(target);
             // The interface identifier is set before doOperation, and only on the basic path; the
             // dynamic path sets none.
             op.setInterface("{b2a432b9-a074-4bf7-8ee0-a13ab13328dc}");
@@ -72,11 +107,16 @@
         }
     }
 
+    /** Converts only the first disk of the selection. */
     public void convertDynamicDisk () {
+        this.convertDynamicDisk(disk);
+    }
+
+    private void convertDynamicDisk(VmDisk target) {
         VmDynamicDiskConvert op = null;
 
         try {
-            op = new VmDynamicDiskConvert(disk);
+            op = new VmDynamicDiskConvert(target);
             // This is the same style value as the basic path, so both branches request the same
             // target style.
             op.setStyle(0);
